The document lifecycle test creates a document with a single file, and its edit leaves that document with no files at all. So nothing checks an edit that removes one file while another has to stay, or one that sends a new file along. An edit that wiped every attachment would still pass. Cover a document with two files where an edit swaps one for a new scan: the other file must survive, the removed one must be gone, and the RC number must be unchanged. Also check attachments after an edit by fetching the document again, not only from the update's reply.

The first test builds its request with one attachment, a file called rc.jpg written to the cache directory. Later it edits the document and expects edited.attachments to have size 0. That is the whole treatment of files during an edit: the document goes from one file to none. The mandatory-value test sends no file, so it adds nothing on this subject.

The trouble is that 0 is a weak result to check. Suppose updateDocument, or the backend behind it, clears all attachments instead of only the ones the request names. With a single file that has to go, both behaviours end at 0 and the assertion passes. The present test therefore cannot tell a selective removal from a total one. It also cannot notice an edit that loses a newly attached file, because the edited document is expected to hold no file at all.

The smallest setup that separates these cases is a document with two files and an edit that removes one and attaches a third. I want that to be a test of its own. The first test already runs through templates, creation, viewing, editing and deletion, and its final check counts three entries in the stub's documents list. Putting a second edit in the middle would make a failure harder to read, and its existing expectation of 0 has to stay as it is.

Take example ids to see the difference. Say the two stored files get ids 31 and 32, the edit names 31 for removal, and the new scan becomes 33. A correct edit gives the set of 32 and 33. An edit that wipes everything before storing the new file gives only 33, so the size check fails at 1 instead of 2. An edit that ignores the new file gives only 32 and fails the same check. An edit that ignores the removal gives all three and fails at 3.

Size alone is not enough, though. If the wrong file were removed, 31 and 33 would remain and the size would still be 2. So I also assert that the kept id is in the set and that the dropped id is not. Together the three checks say that exactly one other id has appeared, without my having to know which number the backend gives it. Hard-coding ids would tie the test to the stub's numbering for no benefit.

I do not want to depend on the order of the attachments either. The test takes the first returned id as the one to drop and the second as the one to keep, whichever scan each belongs to. The comparisons after the edit are made on sets. If the backend lists files in a different order in the update reply and in a later fetch, the test still passes, since order is not what it is about.

The second gap is where the result is read. Today edited.attachments comes from the reply to updateDocument, which shows what the call returned, not what a later view of the document would show. After the edit I want to fetch the document again through updateDocumentDetail, on a new DocumentDetailsViewModel so that no state held by the first one can answer. The same check suits the existing edit in the first test, where the fetched set must have size 0 just as the reply does.

Two pieces are worth sharing. Creating a scan takes a cache file, a file URI and the type jpg, and the new test needs three scans, so a private helper that takes a file name and returns an Attachment2 keeps the requests short. The first test can use it for rc.jpg with the same 64 bytes and the same type, so what it sends does not change. The re-fetch is the other helper: it takes the document id as a string and returns the set of attachment ids.

For the edit itself I send field 11 with its current value, RC-5678, and the id of its stored value, because the comment in the first test explains that the value id is what makes the stored value be replaced. That id comes from joining the template's fields with the fetched values through createDocumentDetailsFieldsWithValuesAsync. The join's first entry is field 11 as long as it keeps the template order, in which RC number comes first. Asserting afterwards that field 11 still reads RC-5678 shows that changing files leaves the number alone.

I considered parameterising the first test over the number of files, but the scenarios need different assertions, and a plain third test matches how this class is written. I also considered checking file contents or names. The returned attachments are only used here through their ids, and I would have to confirm what else they carry, so ids are the safe thing to pin down.

One assumption needs checking when this runs: the backend stub probably stores each attachment in a request under its own id. If it gave both files the same id, the check for two stored files before the edit would fail, and it would do so before anything is edited. That is the right place for it, since a failure there points at creation and not at the update.

Some comments have to follow. The file header describes what the first and second tests do, so it should describe the third as well, and the class comment speaks only of a document with one file. On the import side, assertFalse and assertTrue are needed for the membership checks. Nothing outside the tests changes, and every assertion that exists now stays with its present expectation.

@@ -4,7 +4,9 @@
  * deletes a document. LiveData results are read with the docs await helper, and the create, update
  * and join calls run inside runBlocking first. The first test also checks that DocumentDataManager
  * follows the document as it is fetched and deleted; the second sends a request missing a
- * mandatory value and expects the backend's error with no data.
+ * mandatory value and expects the backend's error with no data; the third swaps one of a document's
+ * two files in an edit and expects the other to stay. Files are checked after an edit both in the
+ * reply and in a fresh fetch.
  */
 package docs
 
@@ -18,7 +20,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import testsupport.StubRule
 
-/** A vehicle's templates, then a document of one created with its fields and a file, viewed, edited and deleted. */
+/**
+ * A vehicle's templates, then a document of one created with its fields and a file, viewed, edited and deleted;
+ * and a document with two files, one of them replaced.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DocumentLifecycleTest {
     @get:Rule
@@ -38,6 +45,20 @@
      */
     private fun field(typeId: Int, value: String?, valueId: Int? = null) =
         DocumentDetailsFieldsWithValues(valueId = valueId, documentFieldTypeId = typeId, value = value)
+
+    /** Writes a 64-byte file of that name to the cache and attaches it by its file URI with type jpg. */
+    private fun scan(name: String): Attachment2 {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(64)) }
+        return Attachment2(Uri.fromFile(file).toString(), "jpg")
+    }
+
+    /**
+     * The ids of the files stored with one of vehicle 502's documents, fetched through a new view
+     * model so that nothing held by the one under test can answer.
+     */
+    private fun storedFileIds(documentId: String) =
+        DocumentDetailsViewModel().updateDocumentDetail("vehicle", "502", documentId).await()!!.data!!
+            .attachments!!.map { it.id!! }.toSet()
 
     @Test
     fun aDocumentIsCreatedViewedEditedAndDeleted() {
@@ -51,10 +72,7 @@
         // The fields of document type 1, in template order.
         val fields = details.getDocumentFields("1").await()!!.data!!
         assertEquals(listOf("RC number", "Expiry date"), fields.map { it.title })
-        // A 64-byte file in the cache, attached by its file URI with type jpg.
-        val scan = File(RuntimeEnvironment.getApplication().cacheDir, "rc.jpg").apply { writeBytes(ByteArray(64)) }
-        val request = DocumentDetailsRequest(1, listOf(field(11, "RC-5678"), field(12, "1900000000000")),
-            listOf(Attachment2(Uri.fromFile(scan).toString(), "jpg")))
+        val request = DocumentDetailsRequest(1, listOf(field(11, "RC-5678"), field(12, "1900000000000")), listOf(scan("rc.jpg")))
         // await observes forever and settles so the stub's reply is in value; data!! fails the
         // test on an error reply.
         val created = runBlocking { details.createDocument("vehicle", "502", request) }.await()!!.data!!
@@ -80,6 +98,8 @@
         val edited = runBlocking { details.updateDocument("vehicle", "502", id.toString(), edit) }.await()!!.data!!
         assertEquals("RC-0001", edited.documentFields!!.first { it.documentFieldTypeId == 11 }.value)
         assertEquals(0, edited.attachments!!.size)
+        // The file is gone from the stored document too, not only from the reply.
+        assertEquals(0, storedFileIds(id.toString()).size)
 
         // Delete: gone from the backend and from the manager.
         assertEquals(id, details.deleteDocument("vehicle", "502", id.toString()).await()!!.data!!.id)
@@ -101,4 +121,33 @@
         // The backend's message comes back in error while data stays null.
         assertEquals("Lease number is required", refused.error!!.message)
     }
+
+    @Test
+    fun anEditReplacesOneFileAndKeepsTheOther() {
+        signIn(stubRule.stub)
+        loadedDocuments()
+        val details = DocumentDetailsViewModel()
+        val fields = details.getDocumentFields("1").await()!!.data!!
+        val twoFiles = DocumentDetailsRequest(1, listOf(field(11, "RC-5678"), field(12, "1900000000000")),
+            listOf(scan("front.jpg"), scan("back.jpg")))
+        val documentId = runBlocking { details.createDocument("vehicle", "502", twoFiles) }.await()!!.data!!.id!!.toString()
+
+        // Both files are stored, each under its own id.
+        assertEquals(2, storedFileIds(documentId).size)
+        val detail = details.updateDocumentDetail("vehicle", "502", documentId).await()!!.data!!
+        val shown = runBlocking { details.createDocumentDetailsFieldsWithValuesAsync(fields, detail.documentFields).await() }
+        val (dropped, kept) = detail.attachments!!.map { it.id!! }
+
+        // The number is sent back as it was; one file is removed and a new one attached.
+        val swap = DocumentDetailsRequest(1, listOf(field(11, "RC-5678", shown[0].valueId)), listOf(scan("renewed.jpg")), listOf(dropped))
+        val swapped = runBlocking { details.updateDocument("vehicle", "502", documentId, swap) }.await()!!.data!!
+        val swappedIds = swapped.attachments!!.map { it.id!! }.toSet()
+        assertEquals(2, swappedIds.size)
+        assertTrue(kept in swappedIds)
+        assertFalse(dropped in swappedIds)
+        assertEquals("RC-5678", swapped.documentFields!!.first { it.documentFieldTypeId == 11 }.value)
+
+        // A fresh fetch finds the same files as the reply.
+        assertEquals(swappedIds, storedFileIds(documentId))
+    }
 }
